The wrapper for VsanHostConfigInfoNetworkInfoPortConfig entries does not handle the unset list consistently. Reading entry idx from an unset list raises IndexOutOfBoundsException, but writing entry idx raises NullPointerException. Because the indexed setter can never grow the array, an unset list cannot be built up entry by entry at all. Passing null to the bulk setter also fails, so a list cannot be returned to the unset state once it has been set.

Indexed access should treat an unset list as length 0. Writing at exactly the current length should append. Any other bad index should raise IndexOutOfBoundsException with the index and the length in the message, and this includes reads that today raise ArrayIndexOutOfBoundsException. Null given to the bulk setter should clear the list.

The class treats a null field as "unset", and its readers already agree on that: the bulk getter returns an empty array, the length getter returns 0, and the indexed getter throws IndexOutOfBoundsException. The writers do not follow the same rule. The indexed setter assigns straight into `this.vsanHostConfigInfoNetworkInfoPortConfig[idx]`. On a null field that is a NullPointerException, which its own comment admits. The bulk setter reads `values.length` first thing, so null is also a NullPointerException there. So a caller holding a fresh instance gets one exception type from `get(0)` and another from `set(0, x)`, for what is the same mistake.

The deeper problem is that the indexed setter can never be the first write. It only ever overwrites a slot that already exists, and an unset list has no slots. The only way to start a list is to build a whole array and hand it to the bulk setter. There is also no way back: once the field holds an array, nothing on the public methods can make it null again, short of touching the public field directly.

I want every indexed operation to see an unset list as length 0, using the value `getVsanHostConfigInfoNetworkInfoPortConfigLength()` already produces. The indexed setter accepts an idx in the range 0 to length minus 1 and replaces that entry, as now. It also accepts idx equal to the length, which appends one slot. Every other idx, negative or past the end, gets an IndexOutOfBoundsException. The bulk setter given null sets the field back to null instead of failing.

I considered growing the array to whatever idx asks for and filling the gap with nulls. I prefer to allow only the slot just past the end. A null entry inside the array would marshal as an empty or nil element, which is not what a sparse write usually means. A jump in idx is far more likely to be a caller's bug than an intent. Appending by one keeps the array dense and still makes the element-by-element build possible: set(0, a), set(1, b), and so on.

For the bounds check I add a small private static helper that takes idx and the length and throws IndexOutOfBoundsException with "Index: " plus idx plus ", Length: " plus the length. Both the indexed getter and the indexed setter use it, so their messages match. In the getter it replaces the bare null test. A null field now passes length 0, so every idx fails the check, and the old separate branch is no longer needed. One difference a caller can see is that an out-of-range read on a set list now throws a plain IndexOutOfBoundsException with a message, where it used to throw ArrayIndexOutOfBoundsException. Code that catches IndexOutOfBoundsException, which the old null branch already forced on it, behaves the same. Only a catch narrowed to the array subclass would notice, and that is part of what the task asks for.

The append path needs care with System.arraycopy. When the length is 0 the field may be null. arraycopy with a null source throws NullPointerException even for a zero count, so the copy runs only when the length is greater than 0. In that case the field is certainly non-null. The new array is `len + 1` long, the old entries are copied in front, the value goes into the last slot, and then the field is reassigned. Like the bulk setter, this never hands out or keeps a caller's array.

Here are two examples. On a fresh instance, `setVsanHostConfigInfoNetworkInfoPortConfig(0, a)` today throws NullPointerException. Afterwards the field is a one-slot array holding a, and the length getter reports 1. With two entries stored, `set(2, c)` today throws ArrayIndexOutOfBoundsException. Afterwards the length is 3 and `get(2)` returns c. With the same two entries, `set(5, c)` today throws ArrayIndexOutOfBoundsException and afterwards throws IndexOutOfBoundsException "Index: 5, Length: 2", because 5 is not the length. `get(0)` on a fresh instance throws "Index: 0, Length: 0".

The comments have to move with the code. The header currently says the indexed setter writes without resizing, and that becomes false, so it should describe the replace-or-append rule and the clearing by null. The field comment should say the field can become null again through the bulk setter. The comments inside both setters describe preconditions that no longer hold. The indexed getter's comment about the array access raising the exception on its own also stops being accurate.

A test should pin down a few cases. Appending from unset at idx 0 and then at idx 1 should give a length-2 result in order. Replacing at idx 0 should keep the length. Negative idx and idx greater than the length should throw IndexOutOfBoundsException on both the getter and the setter, with the expected message. A null passed to the bulk setter after a non-null one should leave the length at 0 and the bulk getter returning an empty array.

@@ -3,8 +3,10 @@
  * ArrayOfVsanHostConfigInfoNetworkInfoPortConfig, each marshalled from the public field as a
  * VsanHostConfigInfoNetworkInfoPortConfig element. Reads turn an unset list into an empty array, a
  * zero length or an IndexOutOfBoundsException. The bulk getter and setter copy arrays, so neither
- * hands the stored array to a caller. The indexed setter writes into the stored array without
- * resizing it.
+ * hands the stored array to a caller; passing null to the bulk setter returns the list to the
+ * unset state. The indexed setter replaces an existing entry, or appends one when idx equals the
+ * current length, an unset list counting as length 0. Any other idx raises
+ * IndexOutOfBoundsException, for reads and writes alike.
  */
 package com.vmware.vim25;
 
@@ -19,7 +21,8 @@
 })
 public class ArrayOfVsanHostConfigInfoNetworkInfoPortConfig {
 
-    // Null until assigned by the array setter or by unmarshalling.
+    // Null until assigned by the array setter, the indexed setter or by unmarshalling, and null
+    // again after the array setter is given null.
     @XmlElement(name = "VsanHostConfigInfoNetworkInfoPortConfig")
     public VsanHostConfigInfoNetworkInfoPortConfig[] vsanHostConfigInfoNetworkInfoPortConfig;
 
@@ -39,11 +42,8 @@
     }
 
     public VsanHostConfigInfoNetworkInfoPortConfig getVsanHostConfigInfoNetworkInfoPortConfig(int idx) {
-        // Throws the same exception type as an out-of-range idx, which the array access raises on
-        // its own.
-        if (this.vsanHostConfigInfoNetworkInfoPortConfig == null) {
-            throw new IndexOutOfBoundsException();
-        }
+        // An unset list has length 0, so every idx is out of range for it.
+        checkIndex(idx, getVsanHostConfigInfoNetworkInfoPortConfigLength());
         return this.vsanHostConfigInfoNetworkInfoPortConfig[idx];
     }
 
@@ -56,7 +56,12 @@
     }
 
     public void setVsanHostConfigInfoNetworkInfoPortConfig(VsanHostConfigInfoNetworkInfoPortConfig[] values) {
-        // values must not be null, and its length sets the size of the new array.
+        // null returns the list to the unset state; otherwise the length of values sets the size
+        // of the new array.
+        if (values == null) {
+            this.vsanHostConfigInfoNetworkInfoPortConfig = null;
+            return;
+        }
         int len = values.length;
         this.vsanHostConfigInfoNetworkInfoPortConfig = new VsanHostConfigInfoNetworkInfoPortConfig[len];
         for (int i = 0; i < len; i++) {
@@ -65,10 +70,28 @@
     }
 
     public VsanHostConfigInfoNetworkInfoPortConfig setVsanHostConfigInfoNetworkInfoPortConfig(int idx, VsanHostConfigInfoNetworkInfoPortConfig value) {
-        // Valid only for idx from 0 to length minus 1 of a list that is already set; a null field
-        // throws NullPointerException.
+        // idx may name an existing entry or the slot just past the end, which appends; an unset
+        // list counts as length 0, so idx 0 starts it.
+        int len = getVsanHostConfigInfoNetworkInfoPortConfigLength();
+        if (idx == len) {
+            VsanHostConfigInfoNetworkInfoPortConfig[] grown = new VsanHostConfigInfoNetworkInfoPortConfig[len + 1];
+            if (len > 0) {
+                System.arraycopy(this.vsanHostConfigInfoNetworkInfoPortConfig, 0, grown, 0, len);
+            }
+            grown[len] = value;
+            this.vsanHostConfigInfoNetworkInfoPortConfig = grown;
+            return value;
+        }
+        checkIndex(idx, len);
         this.vsanHostConfigInfoNetworkInfoPortConfig[idx] = value;
         return value;
     }
 
+    private static void checkIndex(int idx, int len) {
+        // Shared by the indexed getter and setter so both report the same exception and message.
+        if (idx < 0 || idx >= len) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + len);
+        }
+    }
+
 }
